Callers of `ItemRecycleIncomingHelper.intercept` only hear back when the recycle action may go ahead. If the receiving-account check ends without clearing the user, the caller gets no signal, so a card that disables its button or shows a pending state cannot tell when to restore it.

Let a caller optionally learn that this check finished without passing. The signal should come once, on the main thread, after the loading indicator is gone, and never after the owner is destroyed. Dismissing the real-name dialog need not be reported. Existing calls must keep compiling and behaving as today.

Today `intercept` takes a single callback, `nextAction`, and hands it through `checkRealName` to `checkIncoming`. In `checkIncoming`, a channel list that contains `C2C_ALIPAY` leads to `nextAction()` and an early return. The comment in the `finally` block says that every early return passes through it, and there `Loading.stopLoading()` runs. Nothing else in that block tells the caller how the check ended. A caller can therefore react to success, but it has to guess about everything else.

The need is a second, optional outcome. `ItemRecycleOrderMsgProvider` already calls `intercept`, and a message card is a natural place to want it, for example to re-enable a button. I do not want to force that caller to change, though. Adding `onBlocked` with a default value before `nextAction` would break a call that passes `nextAction` by position inside the parentheses, and placing it after `nextAction` would make a trailing lambda bind to the wrong parameter. A separate overload avoids both problems. The five-parameter `intercept` stays as it is for callers and delegates with an empty `onBlocked`, while the six-parameter one keeps `nextAction` last so that it can still be a trailing lambda.

Inside `checkIncoming`, I could call `onBlocked` at each point where the check gives up. That spreads the same call over several branches, and a branch added later could easily forget it. The `finally` block already sees every exit, so it is enough to record success. A local `passed` starts as `false` and becomes `true` just before `nextAction()` in the `C2C_ALIPAY` branch. I believe that branch is the only one that calls `nextAction`, and this has to be checked before relying on the flag. Setting the flag before the call also means that an exception thrown by `nextAction` is not reported as a blocked check.

Reporting from `finally` also gives the right order. `Loading.stopLoading()` runs first, so a caller that shows its own indicator in `onBlocked` does not have it stopped straight away. The surrounding `withContext` uses `Dispatchers.Main.immediate`, so the callback may touch views without switching threads itself.

Cancellation needs care, because the `finally` block also runs when the owner is destroyed, and `NonCancellable` deliberately keeps the cleanup alive then. Calling back into a dead screen would be wrong. Checking `isActive` on the current coroutine context would not help, since that context carries `NonCancellable`, which always reports itself as active. I therefore ask `lifecycleOwner.lifecycleScope.isActive`, which is `false` once the owner's scope is cancelled. The loading indicator is still stopped in that case, and only the callback is skipped.

Take a list whose only channel is `C2C_BANK`. At present the `any` test is `false`, the `C2C_ALIPAY` branch is skipped, and when the coroutine leaves through `finally` the caller hears nothing. With the new lines `passed` is still `false` at that point, so `onBlocked` runs once after loading stops, provided that the scope is active. A `null` list gives the same result, because `list?.any` is then `null` and not equal to `true`. For a list that contains `C2C_ALIPAY`, `nextAction` runs as before, `passed` is `true`, and `onBlocked` stays silent.

Two limits belong in the KDoc. `onBlocked` means that the check has finished, not that the user has closed a dialog the check may have shown, so that dialog can still be open when the callback runs. The real-name step is not covered either, because `checkRealName` only receives a continuation to run, and a dismissed real-name dialog probably never reaches `checkIncoming`. Reporting that would need a dismiss hook on the dialog, which is a separate piece of work.

Tests should pin down that a `C2C_ALIPAY` list calls only `nextAction`, and that a list without it calls only `onBlocked`, once and after `Loading.stopLoading()`. A failed request should also end in `onBlocked`, while destroying the owner during the request should call neither callback. One more case should use the five-parameter `intercept` with a trailing lambda, to confirm that existing calls still resolve to it.

@@ -28,6 +28,7 @@
 import com.evsatro.sign.dialog.RealNameDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 object ItemRecycleIncomingHelper {
@@ -51,11 +52,37 @@
         pageUrl: String,
         nextAction: () -> Unit
     ) {
+        intercept(
+            lifecycleOwner,
+            activity,
+            orderEntity,
+            pageUrl,
+            onBlocked = {},
+            nextAction = nextAction
+        )
+    }
+
+    /**
+     * Same checks as above, but also reports when the receiving-account check ends without passing.
+     *
+     * onBlocked runs at most once, on the main thread, after loading has stopped. It is skipped
+     * when the owner has been destroyed. It marks the end of the check, so a dialog shown by the
+     * check may still be open. Dismissing the real-name dialog is not reported.
+     */
+    @JvmStatic
+    fun intercept(
+        lifecycleOwner: LifecycleOwner,
+        activity: Activity,
+        orderEntity: ItemRecycleOrderEntity,
+        pageUrl: String,
+        onBlocked: () -> Unit,
+        nextAction: () -> Unit
+    ) {
         lifecycleOwner.lifecycleScope.launchSafely {
             checkRealName(activity) {
                 // checkIncoming launches its own coroutine in the same lifecycle scope, so it is
                 // cancelled along with the owner.
-                checkIncoming(lifecycleOwner, activity, orderEntity, pageUrl) { nextAction() }
+                checkIncoming(lifecycleOwner, activity, orderEntity, pageUrl, onBlocked) { nextAction() }
             }
         }
     }
@@ -66,9 +93,14 @@
         activity: Activity,
         orderEntity: ItemRecycleOrderEntity,
         pageUrl: String,
+        onBlocked: () -> Unit,
         nextAction: () -> Unit,
     ) {
         lifecycleOwner.lifecycleScope.launchSafely {
+            // Set just before nextAction is called; the finally block reads it to decide whether
+            // onBlocked has to run.
+            var passed = false
+
             // 在主线程展示 Loading
             withContext(Dispatchers.Main.immediate) {
                 Loading.showLoading(activity)
@@ -87,6 +119,7 @@
                 }
                 //是否有支付宝，有的话 直接通过
                 if (list?.any { it?.channel == "C2C_ALIPAY" } == true) {
+                    passed = true
                     nextAction()
                     return@launchSafely
                 }
@@ -144,6 +177,11 @@
                     // This line also runs after each early return, because return@launchSafely
                     // leaves through the finally block.
                     Loading.stopLoading()
+                    // NonCancellable keeps this block running after cancellation, so ask the
+                    // owner's scope whether the caller is still there to be told.
+                    if (!passed && lifecycleOwner.lifecycleScope.isActive) {
+                        onBlocked()
+                    }
                 }
             }
         }
